Procedure calls into the other mod only work when the target's static execute takes world, three coordinates and entity, with or without the GUI state map after them. A procedure that asks for less, such as only the entity or only the world and entity, is never run: the call ends in a logged failure and nothing happens in game. Since any procedure can be requested by simple name, such procedures should run too, receiving just the values they declare. Procedures that work today must keep running exactly as they do, and signatures that cannot be served should still be logged, not thrown.

The call path in invokeExecute loads the class by name and asks for a public execute with exactly five parameters: LevelAccessor, three doubles and Entity. If that lookup throws NoSuchMethodException, it asks for the same list with a HashMap at the end. There is no third attempt, so a class with any other execute makes the second lookup throw as well, and the outer catch turns that into a log entry. The procedure body never starts.

That is narrow for what invokeSelect promises. It takes a simple name and appends it to the procedures package, so its contract is any procedure in there, not only those with the two longest signatures. These procedure classes are probably generated with an execute that declares only the values its body needs, so a shorter list is an ordinary case and not an exotic one. CtRerollHelper already goes through this door with "WhenRespawnProcedure", and whether that one is served depends entirely on which parameters it happens to declare.

Take a procedure whose only method is execute(LevelAccessor, Entity). Today the five-parameter lookup misses, the six-parameter lookup misses, and the log gets "Failed to invoke JJC procedure " plus the class name. With the new lines the search walks on through EXECUTE_SHAPES, reaches the entry { 0, 4 }, finds the method, and invokes it with the world and the entity. The coordinates and the map are simply not passed. A procedure declaring execute(Entity) is matched by { 4 } in the same way and receives only the entity.

Now take a procedure with the familiar five parameters, called with coordinates 1.0, 64.0 and 2.0. Today it is found at the first lookup and invoked with world, 1.0, 64.0, 2.0 and entity. In the new table { 0, 1, 2, 3, 4 } is the first entry, so the same method is found first and gets the same five values. The six-parameter signature is the second entry, so a class that offers both still has the five-parameter one called, and a class that offers only the longer one still gets the map. SelectModuleYujiProcedure passes null for that map, and null still travels through as the last argument.

I considered adding more nested catch blocks in the style of the present fallback. Every extra signature would then repeat the lookup and the invoke with a slightly different argument list, and the two lists could drift apart. Describing each signature as indexes lets one array choose both the parameter types and the values, so they cannot disagree. The cost is that the numbers need a comment, which I put beside the table.

The other option is to scan every public method called execute and bind parameters by type. I decide against it for two reasons. The order in which reflection returns methods is not specified, so a class with two equally long overloads could behave differently from one run to the next. Type matching also has to guess when a type appears twice: a second Entity parameter is probably a different entity, and handing over the same one would be quietly wrong. With exact lookups in a fixed order, such a method matches nothing and is logged.

The coordinates need a similar rule. One double in a signature does not say whether it means x, y or z, so I take the position as a whole or not at all. With world, position, entity and GUI state each either present or absent, there are sixteen combinations, and the table holds all of them, down to an execute with no parameters. A procedure that declares one or two doubles stays unsupported and ends up in the log, which beats running it with the wrong coordinate.

Failure handling keeps its form. When no entry matches, I throw a NoSuchMethodException inside the outer try, so it reaches the same logError call with the same message prefix, and callers still see nothing. The attached exception now says that no supported selection was found instead of naming just the six-parameter signature. An exception raised inside a procedure arrives wrapped from invoke, outside the lookup helper, so it cannot be mistaken for a missing method and cause a second procedure call. A non-static execute is still found, invoked on a null receiver and logged.

One consequence deserves attention: a request that today does nothing except log may start to have a real effect, because the procedure now runs. That is the purpose, but it still has to be checked for each name that is passed in. The comment at the top describes only the two-step fallback, so it has to change too, as do the notes on invokeSelect and invokeExecute.

A test can use small classes with recording execute methods. It should pin down that the five-parameter method wins when both long ones exist, that the map arrives in the six-parameter case, that world-and-entity and entity-only methods get the right objects, that x, y and z keep their order in a position-only method, and that a method with a single double is never called and nothing is thrown. Reaching those classes needs them to sit in the procedures package, since invokeSelect fixes the prefix.

@@ -1,7 +1,8 @@
 /*
  * Reaches procedure classes and the entity registry of another mod by name through reflection, so
  * the link is resolved at runtime rather than at compile time. Procedure calls try a five-argument
- * static execute first and fall back to one that also takes the GUI state map. The Mahoraga spawn
+ * static execute first, then one that also takes the GUI state map, then the shorter signatures,
+ * and pass only the values that the chosen one declares. The Mahoraga spawn
  * tries two field spellings in turn. Exceptions are logged and swallowed, so callers never see
  * them, and the spawn method returns null when nothing was spawned.
  */
@@ -23,6 +24,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public final class JjcCompat {
+	/**
+	 * The values a procedure's execute can ask for, in the order in which it declares them.
+	 */
+	private static final Class<?>[] EXECUTE_PARAMETERS = { LevelAccessor.class, double.class, double.class, double.class, Entity.class, HashMap.class };
+
+	/**
+	 * Accepted execute signatures as indexes into EXECUTE_PARAMETERS, tried in this order: the two
+	 * full ones first, then the rest from the longest to the shortest. The position is only taken
+	 * whole, because a lone double does not tell which coordinate it stands for.
+	 */
+	private static final int[][] EXECUTE_SHAPES = {
+			{ 0, 1, 2, 3, 4 },
+			{ 0, 1, 2, 3, 4, 5 },
+			{ 0, 1, 2, 3, 5 }, { 1, 2, 3, 4, 5 },
+			{ 0, 1, 2, 3 }, { 1, 2, 3, 4 }, { 1, 2, 3, 5 },
+			{ 0, 4, 5 }, { 1, 2, 3 },
+			{ 0, 4 }, { 0, 5 }, { 4, 5 },
+			{ 0 }, { 4 }, { 5 },
+			{}
+	};
+
 	private JjcCompat() {
 	}
 
@@ -36,29 +58,56 @@
 
 	/**
 	 * simpleProcedureName is appended to the procedures package, so passing "SelectedProcedure"
-	 * reaches the same class that invokeSelected uses.
+	 * reaches the same class that invokeSelected uses. The procedure gets only those of the given
+	 * values that its execute declares.
 	 */
 	public static void invokeSelect(String simpleProcedureName, LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		invokeExecute("net.mcreator.jujutsucraft.procedures." + simpleProcedureName, world, x, y, z, entity, guistate);
 	}
 
 	/**
+	 * Invokes the first execute that matches an entry of EXECUTE_SHAPES, and no other after it.
 	 * execute must be public and static; a non-static one is invoked with a null receiver, and the
 	 * resulting exception is caught and logged like any other failure.
 	 */
 	private static void invokeExecute(String fqcn, LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		try {
 			Class<?> cls = Class.forName(fqcn);
-			try {
-				Method withoutGuiState = cls.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class, Entity.class);
-				withoutGuiState.invoke(null, world, x, y, z, entity);
-			} catch (NoSuchMethodException e) {
-				Method withGuiState = cls.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class, Entity.class, HashMap.class);
-				withGuiState.invoke(null, world, x, y, z, entity, guistate);
+			Object[] values = new Object[] { world, x, y, z, entity, guistate };
+			for (int[] shape : EXECUTE_SHAPES) {
+				Method execute = findExecute(cls, shape);
+				if (execute != null) {
+					execute.invoke(null, pickArguments(values, shape));
+					return;
+				}
 			}
+			throw new NoSuchMethodException("No execute takes a supported selection of world, position, entity and GUI state");
 		} catch (Throwable throwable) {
 			logError("Failed to invoke JJC procedure " + fqcn, throwable);
 		}
+	}
+
+	/**
+	 * Returns null when the class has no public execute with exactly the parameters of the shape.
+	 */
+	private static Method findExecute(Class<?> cls, int[] shape) {
+		Class<?>[] types = new Class<?>[shape.length];
+		for (int i = 0; i < shape.length; i++) {
+			types[i] = EXECUTE_PARAMETERS[shape[i]];
+		}
+		try {
+			return cls.getMethod("execute", types);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static Object[] pickArguments(Object[] values, int[] shape) {
+		Object[] arguments = new Object[shape.length];
+		for (int i = 0; i < shape.length; i++) {
+			arguments[i] = values[shape[i]];
+		}
+		return arguments;
 	}
 
 	public static Entity spawnMahoragaCompat(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull MobSpawnType reason) {
